ParamsBuilder looks up an object's declared fields three times per build, twice just to test them for null and emptiness. It also guards against a null array that reflection never returns. The required-field check sits inline in the main loop, which makes that loop harder to follow. The class should read the fields once and keep the required check apart from the key/value gathering, with identical results.

Today `build` first asks `isParamsObject` whether the object is worth processing. That helper calls `object.getClass().getDeclaredFields()` twice, once for a null test and once for the length. Then the loop in `build` calls `getDeclaredFields()` a third time. Each call builds a fresh array copy through reflection. The null test can never fire, because the reflection API returns an empty array rather than null. The loop also carries a seven-line block that builds, logs and maybe throws the "must be not empty" exception. That block has nothing to do with putting keys into the map, yet it sits in the middle of that work.

I want one private helper that either returns the object's declared fields or an empty array. It returns the empty array when the object is null or its class lacks `@Params`. `build` keeps that array, returns the empty map when it has no entries, and loops over the same array afterwards. The required check moves into its own private method, `verifyRequired(field, value, checkRequired)`. It logs through `BuzzLog.w` and throws only when `checkRequired` is set, exactly as the inline block does. I considered keeping `isParamsObject` and simply caching the array inside `build`. That still leaves the test and the loop reading the fields separately, which is what returning the array from the check avoids. `isParamsObject` is private, so replacing it touches no caller. `isRequired` stays as it is and is used by the new method.

Behaviour has to stay exactly the same. The early return must still happen before `injector.inject`, so an unannotated object, a null object, or an annotated class with no declared fields never reaches the injector. The exception text keeps its wording, including "filed", since logs may be matched on it. The logic still checks `StringUtils.isEmpty(value)` before `isRequired(field)`. A value that is empty but not null is still flagged and then still put into the map. Only null is left out. The comments around the required check and the null skip stay true, and I reword the first one slightly so it fits the new call.

Take a `@Params` class with a `@Required` keyed field whose value reads as an empty string. `build(obj)` today logs the warning, keeps going, and returns a map holding that key with the value "". With the new lines, `verifyRequired` logs the same warning, returns without throwing, and the map is the same. With `build(obj, true)`, both versions throw the same `IllegalStateException` before anything else is added. For a `@Params` class that declares no fields, the current code gets false from `isParamsObject` and returns an empty map without injecting. The new code gets a zero-length array and returns the same empty map, also without injecting.

A test should pin these cases down. It should check that `inject` is not called for a null object, an unannotated object, or an annotated object with no fields. It should check that an empty required field is logged but kept when `checkRequired` is false, and throws when it is true. It should check that a null value leaves its key out of the map. The Kotlin data sources call only `build(params)`, so they see no difference.

@@ -27,11 +27,25 @@
         this.injector = injector;
     }
 
-    private boolean isParamsObject(Object object) {
-        return object != null
-                && object.getClass().getAnnotation(Params.class) != null
-                && object.getClass().getDeclaredFields() != null
-                && object.getClass().getDeclaredFields().length != 0;
+    // Returns the declared fields of a @Params object, or an empty array for anything else.
+    private Field[] getParamsFields(Object object) {
+        if (object == null || object.getClass().getAnnotation(Params.class) == null) {
+            return new Field[0];
+        }
+        return object.getClass().getDeclaredFields();
+    }
+
+    // A required empty field is always logged, but it aborts the build only when checkRequired
+    // is true; otherwise the caller carries on.
+    private void verifyRequired(Field field, String value, boolean checkRequired) {
+        if (!StringUtils.isEmpty(value) || !isRequired(field)) {
+            return;
+        }
+        final IllegalStateException e = new IllegalStateException("This field must be not empty. filed : " + field);
+        BuzzLog.w(TAG, e);
+        if (checkRequired) {
+            throw e;
+        }
     }
 
     private boolean isRequired(Field field) {
@@ -45,7 +59,8 @@
     public <T> Map<String, String> build(T object, boolean checkRequired) {
         final Map<String, String> params = new HashMap<>();
 
-        if (!isParamsObject(object)) {
+        final Field[] fields = getParamsFields(object);
+        if (fields.length == 0) {
             return params;
         }
 
@@ -55,7 +70,7 @@
             injector.inject(object);
         }
 
-        for (Field field : object.getClass().getDeclaredFields()) {
+        for (Field field : fields) {
             if (!ParamsUtils.isSupportedKeyAnnotation(object, field)) {
                 continue;
             }
@@ -64,15 +79,7 @@
                 continue;
             }
             final String value = ReflectionUtils.getFieldString(object, field);
-            // A required empty field is always logged, but it aborts the build only when
-            // checkRequired is true; otherwise the loop carries on.
-            if (StringUtils.isEmpty(value) && isRequired(field)) {
-                final IllegalStateException e = new IllegalStateException("This field must be not empty. filed : " + field);
-                BuzzLog.w(TAG, e);
-                if (checkRequired) {
-                    throw e;
-                }
-            }
+            verifyRequired(field, value, checkRequired);
             // Null values are left out, so a key missing from the result means no value. A
             // non-null value still goes in even if it was just flagged as empty.
             if (value != null) {
